The clear icon in the body part field only responds to taps as far as its own inner edge, so a small icon is hard to hit. Let a screen extend the tappable area towards the text by a chosen number of pixels, with today's area as the default and negative amounts treated as zero.

The touch handling works out a horizontal strip and treats taps inside it as a clear. With the icon at the end in a left-to-right layout, the strip starts at width minus paddingRight minus the icon's intrinsicWidth and runs to the view's right edge. In every other case it runs from 0 to paddingLeft plus the icon width. The outer side is already generous, because it takes in the view's padding. The inner side stops exactly at the icon, so a finger landing slightly towards the text misses, and nothing lets a screen change that.

I want a public pixel amount, iconTouchPadding, that pushes only the inner edge outward. A larger paddingRight would also move the start of the strip, but it would shift the icon and the text as well, and a wider drawable changes what is drawn. Keeping the amount separate leaves the layout alone. It is in pixels because the strip is built from pixel values such as width and paddingLeft. It is read while a touch is handled, so setting it later needs no refresh.

Take width 500, paddingRight 16 and a 24-wide icon at the end. The strip is 460 to 500 today, so a tap at x 450 is outside it. With an amount of 16 it becomes 444 to 500 and the same tap counts. On the other side, paddingLeft 16 and the same icon give 0 to 40 today and 0 to 56 with 16. With the default of 0 both sums come out as they do now.

A negative amount would shrink the strip into the icon itself, so the setter raises it to 0. I put no upper limit on it: every event in the strip is consumed, so a very large amount takes away space for placing the cursor, and that trade belongs to the screen choosing it. The comment describing the strip has to mention the extra amount too. Tests should pin the default strip, the widened inner edge on both sides, and a negative amount behaving like 0.

@@ -28,6 +28,15 @@
      */
     private var loc: Location? = Location.END
     private var listener: Listener? = null
+
+    /**
+     * Extra pixels by which the clear icon's tappable strip reaches past the icon towards the
+     * text. 0, the default, ends the strip at the icon's edge; negative values count as 0.
+     */
+    var iconTouchPadding: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -60,19 +69,20 @@
                     val x = event.x.toInt()
                     val y = event.y.toInt()
 
-                    // For END in a left-to-right layout, the tappable strip runs from the icon's
-                    // left edge to the view's right edge; width 500, paddingRight 16 and a 24-wide
-                    // icon give 460 to 500. Otherwise the strip runs from 0 to paddingLeft plus
-                    // the icon width.
+                    // For END in a left-to-right layout, the tappable strip runs from
+                    // iconTouchPadding before the icon's left edge to the view's right edge;
+                    // width 500, paddingRight 16 and a 24-wide icon give 460 to 500 without
+                    // extra padding and 444 to 500 with 16. Otherwise the strip runs from 0 to
+                    // paddingLeft plus the icon width plus iconTouchPadding.
                     val tapStartX = if (loc != Location.START && !isRtl()) {
-                        width - paddingRight - clearIcon!!.intrinsicWidth
+                        width - paddingRight - clearIcon!!.intrinsicWidth - iconTouchPadding
                     } else {
                         0
                     }
                     val tapEndX = if (loc != Location.START && !isRtl()) {
                         width
                     } else {
-                        paddingLeft + clearIcon!!.intrinsicWidth
+                        paddingLeft + clearIcon!!.intrinsicWidth + iconTouchPadding
                     }
                     // Every event inside the strip is consumed, so the down event never reaches
                     // the normal text handling; the text is cleared only on ACTION_UP.
